The button and the info box in BusButtonView each spell out the same stretched background image, differing only in the picture used. A later tweak to one can easily miss the other. Describe that background once, and keep the row looking and behaving exactly as today.

The button box and the info box each start with an Image call that sets contentDescription to "background", the modifier to Modifier.fillMaxSize() and contentScale to ContentScale.FillBounds. Only the resource path passed to painterResource differs: "btn2_normal.9.png" for the button and "btn_normal.9.png" for the info box. The comment explaining FillBounds sits at the button only, although it applies equally to the info box. If someone changes the scaling or the description in one place, the two backgrounds drift apart unnoticed.

I move the call into a private composable, BusButtonBackground, which takes the resource path as its only parameter. Passing a ready Painter would also work, but then both callers would still repeat painterResource. Another option is Modifier.paint on each box, which would drop the Image altogether. I reject it because it would also drop the content description and could affect how the boxes are measured, and this cleanup should not touch either. The helper stays private because it only serves this row, and the FillBounds comment moves with it so that it covers both uses.

With "btn2_normal.9.png", the button composes an Image that fills its box with FillBounds and is described as "background". Under the new lines, BusButtonBackground("btn2_normal.9.png") composes the same Image with the same arguments. The same holds for "btn_normal.9.png" in the info box. The helper adds no layout of its own, so each Image remains a direct child of its Box. Drawing order is also kept, because each call stands where the Image stood: the flag and the info text still come after their background. The click handler on the button box is untouched.

A UI test could pin this down by composing the row with showCh true and expecting two nodes described as "background", each filling its box. Comparing a rendered row before and after would also catch swapped resource paths, which is the one mistake this change could plausibly introduce.

@@ -60,13 +60,7 @@
             modifier = Modifier.size(55.dp, 60.dp).clickable { channelOnClick(showCh) },
             contentAlignment = Alignment.Center
         ) {
-            // FillBounds stretches the image to the whole box without keeping its aspect ratio.
-            Image(
-                painter = painterResource("btn2_normal.9.png"),
-                contentDescription = "background",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.FillBounds
-            )
+            BusButtonBackground("btn2_normal.9.png")
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
                 // The colour flag sits 5 dp in from the left edge, under the name column, which is
                 // drawn later.
@@ -100,12 +94,7 @@
                 modifier = Modifier.fillMaxHeight().padding(horizontal = 2.dp),
                 contentAlignment = Alignment.Center
             ) {
-                Image(
-                    painter = painterResource("btn_normal.9.png"),
-                    contentDescription = "background",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.FillBounds
-                )
+                BusButtonBackground("btn_normal.9.png")
                 // Drawn over the background image because a Box stacks its children in order.
                 Text(
                     text = content,
@@ -117,3 +106,14 @@
         }
     }
 }
+
+@Composable
+private fun BusButtonBackground(resourcePath: String) {
+    // FillBounds stretches the image to the whole box without keeping its aspect ratio.
+    Image(
+        painter = painterResource(resourcePath),
+        contentDescription = "background",
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.FillBounds
+    )
+}
